The profile's user record holds its counts only as text, so any screen that wants to compute with follow, fans, times or kcal must parse, add and convert back by itself. We want the record to offer these four as numbers and to let a caller raise or lower each one in place, with the text getters showing the new value. A missing or blank count should mean zero, a count should never go below zero, kcal should keep its decimals, and text that is no number should raise NumberFormatException without altering the record. Existing getters and setters must behave as today.

The class comment on UserifnoBean states the awkwardness itself: counts such as follow, fans and kcal are held as strings, so arithmetic on them needs parsing. The comment then gives Integer.parseInt as the recipe and warns that it throws on non-digits. That passes the work to every caller, although the record is the one place that knows which of its values are counts.

The header comment makes the gap more visible. It says that, unlike most reply beans here, the user record has setters so that its values can be changed in place after being read. For a count, though, changing in place means reading text, parsing it, adding, formatting and calling the setter. The setters only assign what they receive, so nothing keeps a screen from storing an odd result.

Take fans equal to "12" when one more person follows this user. Today getFans gives "12", and a careless caller who adds 1 to it gets the string "121". A careful one writes the parse and the conversion back by hand. With the new methods, getFansCount gives 12, addFans(1) stores "13", and getFans then returns "13" for the label on the screen.

I want the text to remain the only copy. The obvious alternative is to turn the values themselves into numbers, but the String getters and setters are what callers use, and the profile fragment fills this bean through Gson. A reply carrying an empty string or a fraction would then probably fail while being read, which is far worse than failing when somebody asks for a number. Methods on top of the text leave the reply's form alone.

Caching a parsed number beside the text is the other tempting route, and I reject it too. Each setter would have to refresh or clear the second value, and a reader that fills the object without using the setters would bypass that. Parsing a short string on demand costs next to nothing, and the two views cannot disagree because one is always computed from the other.

The four values are not all of one kind. times, follow and fans count things, so a whole number fits, and I use long so that the range is no concern for a profile. kcal is a quantity and may well carry a fraction; I cannot tell from the class whether the server sends one. Treating it as a whole number would refuse "120.5" outright, so it gets a decimal type.

For that decimal I prefer BigDecimal to double, because the result goes back into the text that a screen shows. With double, "120" plus 30 would be written as "150.0", and sums such as 0.1 plus 0.2 would leak binary noise into the label. BigDecimal turns "120" plus 30 into "150" and "120.5" plus 30.25 into "150.75". Writing with toPlainString also keeps exponent notation out of the stored text. The price is one import from the standard library.

Missing values need a rule. The profile fragment creates an empty UserifnoBean as well as reading one from the reply, so a record whose counts were never set is an ordinary state. Integer.parseInt throws on null and on "". I read null, "" and "  " as zero, which is what an absent count means on a profile, and I trim the text before parsing. The plain getter still returns the missing value as it is, so a caller that must tell absent from zero can do so.

Text that is present but is no number is a different matter. If fans ever arrived abbreviated, say as "1.2k", calling it zero would show a wrong figure, and adjusting it would replace the real text with "1". So the NumberFormatException that the comment already describes stays the signal. The parse runs before the assignment in every adjusting method, so a failure leaves the stored text as it was.

Adjustments can be negative, since unfollowing is the counterpart of following. The figure in the record may be stale by then: with follow at "0", adding -1 would give "-1", which no profile should display. I floor the result at zero, so the text stays "0". For kcal, "120.5" less 200 likewise becomes "0". The floor applies only when adjusting; a plain read reports whatever the text says.

I considered a single method that takes the name of the count as an argument, which would be shorter. It would also need a rule for unknown names, and a typo would surface only at run time. A reader and an adjuster beside each existing getter and setter pair follow the style of the class and are checked by the compiler. The shared rules for blank text, parsing and the floor sit in a few private helpers, so the three whole counts cannot drift apart.

I leave motion_time as text only. The header lists it among the readable and writable values, but nothing in the class tells whether it is a number of minutes or seconds or something laid out like a clock. Offering a number would be a guess, and a wrong one would be hard to notice. The class comment should say so, because a reader who sees four numeric counts will wonder about the fifth candidate.

Two comments need attention. The sentence recommending Integer.parseInt would send people back to the manual route, so it gives way to the rules for blank text, unreadable text and the floor. The header gains a line saying that these four values can also be read as numbers and adjusted. No existing signature changes, so the profile fragment should compile and display exactly what it does now until it chooses to use the new methods.

A test should pin down the agreement between the views: set fans to "12", add 1, and expect 13 from the number and "13" from the text. It should cover an empty record reading as zero, follow at "0" staying "0" after -1, and kcal going from "120.5" to "150.75" after 30.25. Finally it should set times to "abc", expect NumberFormatException from both the read and the adjustment, and check that getTimes still returns "abc".

@@ -3,10 +3,12 @@
  * profile's numbers, and talkinfo, a list with one picture URL per post. Unlike most reply beans
  * here, the user record has setters, so its values can be changed in place after being read.
  * username, head_img, age, city, times, motion_time, kcal, follow, fans and signature can be both
- * read and written.
+ * read and written. times, kcal, follow and fans can also be read as numbers and adjusted by an
+ * amount; the text stays the only copy, so both views always agree.
  */
 package com.sellavel.hk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +55,15 @@
         }
 
         /**
-         * Counts such as follow, fans and kcal are held as strings, so arithmetic on them needs
-         * parsing. For example, Integer.parseInt(fans) turns "12" into 12 and throws on
-         * non-digits.
+         * Counts such as follow, fans and kcal are held as strings, and the plain getters return
+         * that text unchanged. For arithmetic, getTimesCount, getFollowCount and getFansCount
+         * give whole numbers, getKcalValue gives a decimal, and the add methods change a count
+         * in place. For example, addFans(1) turns "12" into "13".
+         *
+         * Missing or blank text counts as zero. Text that is not a number throws
+         * NumberFormatException and leaves the record as it was. An adjusted count never drops
+         * below zero. motion_time has no numeric form, since nothing here fixes its unit or
+         * layout.
          */
         public static class UserifnoBean {
 
@@ -125,6 +133,20 @@
                 this.times = times;
             }
 
+            /**
+             * times as a whole number.
+             */
+            public long getTimesCount() {
+                return parseCount(times);
+            }
+
+            /**
+             * Adds delta, which may be negative, to times.
+             */
+            public void addTimes(int delta) {
+                times = adjustCount(times, delta);
+            }
+
             public void setNums(String nums) {
                 this.nums = nums;
             }
@@ -145,6 +167,21 @@
                 this.kcal = kcal;
             }
 
+            /**
+             * kcal as a decimal, so that a fraction is neither refused nor rounded.
+             */
+            public BigDecimal getKcalValue() {
+                return isBlank(kcal) ? BigDecimal.ZERO : new BigDecimal(kcal.trim());
+            }
+
+            /**
+             * Adds delta, which may be negative, to kcal. The result is stored without an
+             * exponent.
+             */
+            public void addKcal(BigDecimal delta) {
+                kcal = getKcalValue().add(delta).max(BigDecimal.ZERO).toPlainString();
+            }
+
             public String getFollow() {
                 return follow;
             }
@@ -153,6 +190,20 @@
                 this.follow = follow;
             }
 
+            /**
+             * follow as a whole number.
+             */
+            public long getFollowCount() {
+                return parseCount(follow);
+            }
+
+            /**
+             * Adds delta, which may be negative, to follow.
+             */
+            public void addFollow(int delta) {
+                follow = adjustCount(follow, delta);
+            }
+
             public String getFans() {
                 return fans;
             }
@@ -161,6 +212,20 @@
                 this.fans = fans;
             }
 
+            /**
+             * fans as a whole number.
+             */
+            public long getFansCount() {
+                return parseCount(fans);
+            }
+
+            /**
+             * Adds delta, which may be negative, to fans.
+             */
+            public void addFans(int delta) {
+                fans = adjustCount(fans, delta);
+            }
+
             public String getSignature() {
                 return signature;
             }
@@ -168,6 +233,21 @@
             public void setSignature(String signature) {
                 this.signature = signature;
             }
+
+            /**
+             * The text for a whole count after adding delta, held at zero from below.
+             */
+            private static String adjustCount(String text, int delta) {
+                return String.valueOf(Math.max(0L, parseCount(text) + delta));
+            }
+
+            private static long parseCount(String text) {
+                return isBlank(text) ? 0L : Long.parseLong(text.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
